Tapping send while offline closes off the monthly form at once, even though a lost connection is often brief. Tell the user that there is no connection and let them try again or cancel. Cancelling must still count as a connectivity failure, and an already terminated form should keep today's behaviour.

In onSendFormClicked, a failed isConnectedToInternet check sets viewModel.failureCause to CONNECTIVITY, calls showErrorMessageBeforeToLeave and returns. That dialog ends the form with no retry, so a few seconds without network at the wrong moment cost the user the whole submission. Connectivity is the failure that a user can most easily fix alone, yet this path gives them no chance to do so.

A retry dialog already exists, with a button_retry button, and its cancel listener goes to showErrorMessageBeforeToLeave. I reuse it rather than build another dialog. Its current text only says that an error occurred while sending, which does not tell an offline user what to fix, so I choose the message from viewModel.failureCause. A message parameter would also work, but the cause is already set just before the dialog opens on the offline path. The push failure path probably records its own cause before the dialog opens. That should be checked, because a CONNECTIVITY value left over from an earlier attempt would otherwise show the wrong text.

If viewModel.isFormTerminated is already true, a retry makes no sense, so that case keeps calling showErrorMessageBeforeToLeave. The cause is still set first, so cancelling the offline retry should report CONNECTIVITY to the listener; MonthlyFormFragment implements onMonthlyFormFailed and needs no change. When retry leads back to onSendFormClicked while the device is still offline, the same dialog simply opens again, and pushUserAnswers is not called until the connectivity check passes.

Take an offline tap with isFormTerminated false: today the leave dialog opens, whereas with the change the retry dialog opens with the connection message. With isFormTerminated true, the leave dialog opens both before and after. A test should pin down both cases, check that pushUserAnswers is not called in either, and check that a SERVER cause still gives the existing "Oups!" message.

@@ -143,12 +143,13 @@
         mListener?.onMonthlyFormTerminatedWithSuccess()
     }
 
-    // When offline, the send is abandoned: the cause becomes CONNECTIVITY and the leave dialog
-    // ends the form without offering a retry.
+    // When offline, nothing is pushed: the cause becomes CONNECTIVITY and the retry dialog opens,
+    // except for an already terminated form, which gets the leave dialog.
     override fun onSendFormClicked() {
         if (!isConnectedToInternet()) {
             viewModel.failureCause = MonthlyFormFailureCause.CONNECTIVITY
-            showErrorMessageBeforeToLeave()
+            if (viewModel.isFormTerminated) showErrorMessageBeforeToLeave()
+            else showErrorMessageWithRetry()
             return
         }
         viewModel.pushUserAnswers()
@@ -370,12 +371,18 @@
                     showErrorMessageBeforeToLeave()
                 }
             }
+            // A missing connection gets its own message, since the user can fix it before retrying.
+            val message = if (viewModel.failureCause == MonthlyFormFailureCause.CONNECTIVITY) {
+                "Le formulaire n'a pas pu être envoyé car vous n'êtes pas connecté à internet.\nVérifiez votre connexion. Souhaitez-vous réessayer?"
+            } else {
+                "Oups! Une erreur est survenue lors de l'envoi du formulaire. Souhaitez-vous réessayer?"
+            }
             // Retry is placed on the negative button and cancel on the positive one, so button
             // roles do not follow their labels.
             val dialog = AlertDialog.Builder(it)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle("Une erreur est survenue")
-                .setMessage("Oups! Une erreur est survenue lors de l'envoi du formulaire. Souhaitez-vous réessayer?")
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(it.getString(R.string.button_retry), retryListener)
                 .setPositiveButton(it.getString(R.string.button_cancel), cancelListener)
